The boss model stands rigid apart from its legs. Its head never turns toward what the entity is looking at, and its two bent arms stay locked at their resting angle while the legs walk, so the creature looks stiff next to ordinary mobs. The head should follow the yaw and pitch the renderer already passes in, turning as one solid piece. Each arm should swing against the leg on its own side as the entity walks. When standing still and looking straight ahead, the model must look exactly as it does today.

Today func_78087_a writes only three angles: the x angle of each leg and a zero y angle on the right leg. It receives netHeadYaw and headPitch but ignores them. Nothing else in the model is ever re-posed after the constructor. That is why the class header describes a model "in which only the two legs move". The head is not one part. It is eleven boxes, head and head2 to head11, and each is its own ModelRenderer pivoting at the origin with no rotation. Each arm is three boxes, rightarm, rightarm2 and rightarm3 on the right, and the matching three on the left. All six arm parts carry the same x angle of -0.6981317 so that each side's three boxes join into one bent arm.

That structure causes the difficulty. Turning the head means giving all eleven boxes the same yaw and pitch. If even one is missed, it detaches from the rest in mid-turn. The same applies to the arms: if one of an arm's three boxes swings without the others, the elbow breaks apart. The constructor comments already state the rule as "a new arm piece needs the same pivot and angle". So I want the posing code to treat each set as a unit, not as eleven and three separate assignments that must be kept in step by hand.

I group them. The model gains three arrays: headParts with the eleven head boxes, and rightArmParts and leftArmParts with three boxes each. The constructor fills them after every part exists. func_78087_a then loops over a group and writes one angle to every member. The arrays hold the same objects as the part fields, so nothing is copied. The draw in func_78088_a still goes through the twenty named fields in the same order, so each part is still drawn exactly once.

The other obvious route is to parent the extra boxes to head and to one box per arm through ModelRenderer child links, and rotate only the parent. That would change how func_78088_a must draw. Children render through their parent, so the twenty explicit draws would have to shrink or the children would be drawn twice. The field comment promising each part is drawn exactly once per call would then need rework. It also means relying on parenting behaviour this class does not use anywhere yet. Arrays keep drawing untouched and keep the posing code plain assignments, the same shape as the leg code already in func_78087_a.

The resting arm angle is currently the literal -0.6981317F, repeated in six setRotation calls. The swing must be added on top of that same value, and a typo in one copy would reopen the detached-elbow problem. So I give it a name, ARM_REST_ANGLE. The constructor's six arm setRotation calls and the new swing code all read from it. Its value stays -0.6981317F, so the built pose is identical.

For the arm swing I reuse the leg's rhythm: MathHelper.func_76134_b of limbSwing times 0.6662. The right arm takes the phase offset 3.1415927 that the left leg uses. The left arm takes the unshifted phase the right leg uses. That way each arm moves against the leg on its own side, the natural walking gait. The legs scale their swing by 1.4 times limbSwingAmount. For the arms I use limbSwingAmount alone. A smaller arc suits arms that already hang forward at about -40 degrees, and it keeps the spread of 1 by 3 by 5 boxes at the forearm from swinging through the body.

For the head, netHeadYaw and headPitch arrive in degrees, and ModelRenderer angles are radians, so I divide both by 57.295776. That is 180 over pi, written as a float literal in the same spirit as the file's 3.1415927F. The yaw goes into field_78796_g and the pitch into field_78795_f of every head part. The z angle stays at the zero the constructor set. All eleven pivots sit at 0, 0, 0 and the body starts at y 2, so rotating about the origin turns the head about a point 2 units above the join with the body.

A concrete case: limbSwing 0, limbSwingAmount 1, netHeadYaw 0, headPitch 0. Today the right leg gets 1.4 and the left leg -1.4, and every arm part keeps -0.6981317. Under the new lines the legs are unchanged. The right arm gets -0.6981317 plus the cosine of 3.1415927, which is -1, giving about -1.6981317. The left arm gets -0.6981317 plus 1, about 0.3018683. The head parts all get 0 for both angles. Now take a standing entity looking 90 degrees to the side: limbSwingAmount 0, netHeadYaw 90, headPitch 0. Today the head stays facing forward. With the change every head box gets a y angle of about 1.5707964. The arms get exactly ARM_REST_ANGLE because the swing term is multiplied by zero.

That second case shows the edge that matters most. With limbSwingAmount 0 and both head angles 0, the new code writes the same values the constructor writes. An idle entity looking straight ahead renders exactly as before. Nothing clamps yaw or pitch. The renderer probably already keeps netHeadYaw and headPitch in a sensible range, and the model should not second-guess it, just as the legs do not clamp limbSwingAmount.

Because func_78087_a now writes the head and arm angles on every pose, they no longer drift from whatever an earlier call left behind. This matters because, as the header says, the part fields are the only state and the next draw uses whatever was last written. The rightleg y-angle reset stays as it is. The head's y angle is written fresh each pose for the same reason.

Several comments become false and need mending. The class header must say the head and arms move too, that func_78087_a reads netHeadYaw and headPitch, and that the groups are part of the shared state. The constructor's head comment claims the pieces never move. They still never move relative to each other, but they now turn together, and a new head piece must join the group. The arm comment must point at the shared resting angle and say the swing is added to it. The comment in func_78088_a says only leg angles come from this call. It must now name the head and arm angles and the inputs they come from. The setRotation javadoc stays true, since it is still used only in the constructor.

I do not touch the draw order, the texture offsets, the box sizes, the pivots or the leg formulas. Nothing outside this class is known to construct it or call its methods directly. The public methods keep their signatures, and the renderer keeps calling func_78088_a the same way.

A test should pin down three things. First, with zero limbSwingAmount and zero head angles, every head part's x and y angles are 0 and every arm part's x angle equals -0.6981317, the pre-change pose. Second, after posing with limbSwing 0 and limbSwingAmount 1, all three right-arm parts share one x angle and all three left-arm parts share another, with values about -1.6981317 and 0.3018683. Third, with netHeadYaw 90 every one of the eleven head parts carries the same y angle, about 1.5707964, so no box is left behind.

@@ -1,10 +1,12 @@
 /*
  * Describes a standing two-legged model with a 64 by 64 texture, built from twenty ModelRenderer
- * boxes, in which only the two legs move. The constructor builds every part once, giving each a
- * texture offset, a box, a pivot and a starting rotation. func_78088_a calls func_78087_a to set
- * the leg angles from limbSwing and limbSwingAmount, then draws all twenty parts at the given
- * scale. The part fields are the only state: construction, posing and drawing all share them, so
- * the angles written in func_78087_a are the ones the next draw uses.
+ * boxes, in which the head, the two arms and the two legs move. The constructor builds every part
+ * once, giving each a texture offset, a box, a pivot and a starting rotation, and groups the head
+ * and arm parts so each group can be posed as one. func_78088_a calls func_78087_a to set the
+ * head angles from netHeadYaw and headPitch and the arm and leg angles from limbSwing and
+ * limbSwingAmount, then draws all twenty parts at the given scale. The part fields and the groups
+ * built from them are the only state: construction, posing and drawing all share them, so the
+ * angles written in func_78087_a are the ones the next draw uses.
  */
 package net.dormeno.boss.cuddlehugs;
 
@@ -38,14 +40,26 @@
 	ModelRenderer rightarm2;
 	ModelRenderer leftarm3;
 	ModelRenderer rightarm3;
+	/**
+	 * The eleven head parts, and the three parts of each arm, collected in the constructor so
+	 * func_78087_a can turn each group as one. They hold the same objects as the part fields.
+	 */
+	ModelRenderer[] headParts;
+	ModelRenderer[] rightArmParts;
+	ModelRenderer[] leftArmParts;
+
+	/** Resting x angle of every arm part, about -40 degrees; the arm swing is added to it. */
+	private static final float ARM_REST_ANGLE = -0.6981317F;
 
 	public modelCuddlehugsRampant() {
 		// Set to 64 to agree with the 64, 64 passed to func_78787_b for every part below.
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		// Every head part pivots at the origin with no rotation, so its box coordinates are its
-		// place in model space and the head pieces never move relative to each other.
+		// Every head part pivots at the origin with no resting rotation, so its box coordinates are
+		// its place in model space. func_78087_a gives all eleven head parts the same yaw and
+		// pitch about that point, so the head pieces turn as one and never move relative to each
+		// other. A new head piece needs the same pivot and must join the head group.
 		this.head = new ModelRenderer(this, 41, 0);
 		this.head.func_78789_a(3.0F, -13.0F, -1.0F, 6, 7, 2);
 		this.head.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -60,21 +74,22 @@
 		this.body.func_78787_b(64, 64);
 		this.body.field_78809_i = true;
 		setRotation(this.body, 0.0F, 0.0F, 0.0F);
-		// Each arm part pivots at x -8 or 8, y 4 and has the same x angle of -0.6981317, about -40
-		// degrees. This keeps each side's three boxes joined as one bent arm, so a new arm piece
-		// needs the same pivot and angle.
+		// Each arm part pivots at x -8 or 8, y 4 and rests at the same x angle, ARM_REST_ANGLE.
+		// This keeps each side's three boxes joined as one bent arm, so a new arm piece needs the
+		// same pivot and angle and must join its arm group. func_78087_a adds the same swing to
+		// all three parts of an arm.
 		this.rightarm = new ModelRenderer(this, 49, 42);
 		this.rightarm.func_78789_a(-0.5F, 9.0F, -2.5F, 1, 3, 5);
 		this.rightarm.func_78793_a(-8.0F, 4.0F, 0.0F);
 		this.rightarm.func_78787_b(64, 64);
 		this.rightarm.field_78809_i = true;
-		setRotation(this.rightarm, -0.6981317F, 0.0F, 0.0F);
+		setRotation(this.rightarm, ARM_REST_ANGLE, 0.0F, 0.0F);
 		this.leftarm = new ModelRenderer(this, 49, 42);
 		this.leftarm.func_78789_a(1.5F, 9.0F, -2.5F, 1, 3, 5);
 		this.leftarm.func_78793_a(8.0F, 4.0F, 0.0F);
 		this.leftarm.func_78787_b(64, 64);
 		this.leftarm.field_78809_i = true;
-		setRotation(this.leftarm, -0.6981317F, 0.0F, 0.0F);
+		setRotation(this.leftarm, ARM_REST_ANGLE, 0.0F, 0.0F);
 		this.rightleg = new ModelRenderer(this, 0, 42);
 		this.rightleg.func_78789_a(-3.0F, 0.0F, -3.0F, 6, 8, 6);
 		// The pivot at y 16 meets the bottom of the body, and the 8-tall box reaches y 24.
@@ -159,31 +174,38 @@
 		this.leftarm2.func_78793_a(8.0F, 4.0F, 0.0F);
 		this.leftarm2.func_78787_b(64, 64);
 		this.leftarm2.field_78809_i = true;
-		setRotation(this.leftarm2, -0.6981317F, 0.0F, 0.0F);
+		setRotation(this.leftarm2, ARM_REST_ANGLE, 0.0F, 0.0F);
 		this.rightarm2 = new ModelRenderer(this, 43, 23);
 		this.rightarm2.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
 		this.rightarm2.func_78793_a(-8.0F, 4.0F, 0.0F);
 		this.rightarm2.func_78787_b(64, 64);
 		this.rightarm2.field_78809_i = true;
-		setRotation(this.rightarm2, -0.6981317F, 0.0F, 0.0F);
+		setRotation(this.rightarm2, ARM_REST_ANGLE, 0.0F, 0.0F);
 		this.leftarm3 = new ModelRenderer(this, 49, 42);
 		this.leftarm3.func_78789_a(-0.5F, 9.0F, -2.5F, 1, 3, 5);
 		this.leftarm3.func_78793_a(8.0F, 4.0F, 0.0F);
 		this.leftarm3.func_78787_b(64, 64);
 		this.leftarm3.field_78809_i = true;
-		setRotation(this.leftarm3, -0.6981317F, 0.0F, 0.0F);
+		setRotation(this.leftarm3, ARM_REST_ANGLE, 0.0F, 0.0F);
 		this.rightarm3 = new ModelRenderer(this, 49, 42);
 		this.rightarm3.func_78789_a(-2.5F, 9.0F, -2.5F, 1, 3, 5);
 		this.rightarm3.func_78793_a(-8.0F, 4.0F, 0.0F);
 		this.rightarm3.func_78787_b(64, 64);
 		this.rightarm3.field_78809_i = true;
-		setRotation(this.rightarm3, -0.6981317F, 0.0F, 0.0F);
+		setRotation(this.rightarm3, ARM_REST_ANGLE, 0.0F, 0.0F);
+
+		// Grouped so func_78087_a can give a whole head or arm one angle. Drawing in func_78088_a
+		// still goes through the part fields, so these groups add no draws.
+		this.headParts = new ModelRenderer[] { this.head, this.head2, this.head3, this.head4, this.head5,
+				this.head6, this.head7, this.head8, this.head9, this.head10, this.head11 };
+		this.rightArmParts = new ModelRenderer[] { this.rightarm, this.rightarm2, this.rightarm3 };
+		this.leftArmParts = new ModelRenderer[] { this.leftarm, this.leftarm2, this.leftarm3 };
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// Posing runs before any part is drawn, so the leg angles drawn come from this call's
-		// limbSwing values.
+		// Posing runs before any part is drawn, so the head, arm and leg angles drawn come from
+		// this call's netHeadYaw, headPitch and limbSwing values.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.head.func_78785_a(scale);
 		this.body.func_78785_a(scale);
@@ -228,5 +250,28 @@
 		// Rewritten on every pose so the right leg's y angle stays at 0.
 		this.rightleg.field_78796_g = 0.0F;
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side, at the same 0.6662 rate but with a
+		// swing of limbSwingAmount rather than 1.4 times it, on top of ARM_REST_ANGLE. All three
+		// boxes of an arm get the same angle, so the bent arm stays joined while it swings. With
+		// limbSwingAmount 0, both arms keep the resting angle the constructor gives them.
+		float rightArmAngle = ARM_REST_ANGLE + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		float leftArmAngle = ARM_REST_ANGLE + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		for (ModelRenderer part : this.rightArmParts) {
+			part.field_78795_f = rightArmAngle;
+		}
+		for (ModelRenderer part : this.leftArmParts) {
+			part.field_78795_f = leftArmAngle;
+		}
+
+		// netHeadYaw and headPitch arrive in degrees; dividing by 57.295776 turns them into
+		// radians. Every head part shares the origin pivot, so giving each the same y and x angle
+		// turns the whole head about that point. With both at 0 the head faces ahead as built.
+		float headYaw = netHeadYaw / 57.295776F;
+		float headPitchAngle = headPitch / 57.295776F;
+		for (ModelRenderer part : this.headParts) {
+			part.field_78796_g = headYaw;
+			part.field_78795_f = headPitchAngle;
+		}
 	}
 }
